Building the payment form repeats the same lookups many times over. The regular typeface is requested separately for nearly every text, the label colour and the radio tint are resolved again for each option, and the display density is fetched afresh for almost every margin and padding. All of this runs on the main thread while the screen is opening, so it delays the first frame for no benefit. Constructing the form should do each of these lookups only once. Every size, colour, font, text and period value must stay exactly as it is today.

The hot path here is the `init` block. It runs in full every time the form is created, and views are built on the main thread, so everything it does sits between the user opening the screen and the first frame. `CreditPaymentViewFactory.create` returns a new `PriceInputView` for each call, so nothing is carried over from one opening to the next. Work saved inside `init` is saved on every opening.

The present code asks for the same few values again and again. `FontUtils.regular(ctx)` is called eight times: for `noteView`, for each of the three radios, for each of the two switch labels, and twice for the hint text. The label colour 2131099782 is resolved five times, and the radio tint 2131100709 is loaded three times. The expression `context.resources.displayMetrics.density` appears for almost every margin and padding, 39 times in all.

These reads do not cost the same. The density chain is only a few getter calls, so a single read is cheap and it matters through repetition. A colour or a `ColorStateList` goes through a resource lookup. The typeface is potentially the most expensive one, because loading a font can mean reading an asset. Whether `FontUtils.regular` keeps its own cache still has to be checked, but even if it does, eight calls buy nothing over one.

None of these values can differ between two reads inside one constructor run. The views are all built from `ctx`, and the constructor is synchronous, so the configuration, density and theme cannot change halfway through. That makes it safe to read each value at the top of `init` and let every later line use the result.

I keep the results as local variables in `init` instead of making them properties. Nothing needs them once the views exist, so a property would only hold references longer than necessary. There is also an ordering trap: Kotlin runs property initializers and `init` blocks in declaration order, so a property declared below `init` would still be unset when the views are built. Locals avoid both problems.

The pixel conversion needs care. The present lines multiply the density by the dp count and truncate with `toInt()`. `dpToPx` is already used for the corner radius of `activateButton`, and it would be tempting to route everything through it, but whether it rounds or truncates would have to be checked first. A different rounding would shift margins by a pixel, so I keep the multiply-and-truncate form and only replace where the density comes from.

At density 2.75, the 18 dp top margin of `titleView` is 49.5 and becomes 49 px today, and the shared `dp18` is also 49. The 6 dp vertical padding of a radio is 16.5 and becomes 16 px in both cases. The 16 dp side margins are 44 px before and after. At density 1.5, `dp1` is still 1 px, because 1.5 is truncated just as before.

Only dp values used in more than one place get a shared name: 8, 12, 16, 18 and 20. The 30 dp margin above `priceEditText`, the 40 dp title height, the 32 dp credit row height and its 10 dp gap stay written where they are used, as a multiplication by the local `density`. Naming every one of them would crowd the top of the constructor, and the remaining multiplication costs practically nothing.

The three radio blocks are identical apart from their text resource and their day count, and each one does the full set of lookups. I replace them with a local function, `periodRadio`, that takes those two values and uses the shared typeface, colour, tint and padding. The tag must remain an `Int`, since the period listener casts it back to `Int`. The `days` parameter is an `Int`, so the tags are still 1, 7 and 30.

Sharing one tint object between three radios is safe, because a `ColorStateList` is immutable and each button resolves it against its own drawable state. Checking `sevenDayRadio` therefore does not recolour the other two. A `Typeface` can likewise be set on any number of text views. `LayoutParams` are a different matter: they are mutable and belong to one child each, so I do not share them, and every `addView` still creates its own instance.

In the content layout, each child declares its own `dp16` inside the `apply` block. Those inner declarations have to go, because they would shadow the shared one and keep the repeated reads alive. The `rightMargin = dp16` and `leftMargin = rightMargin` lines then pick up the outer value without any change. `afterPaymentSwitchRow` sets no top margin today and still sets none, so it stays directly under the row before it.

Some repeats stay on purpose. The colour 2131099798 is read once through `getColorCompat` for `noteView` and once through `ContextCompat.getColor` for the price prompt. Merging them would rely on the two functions always agreeing, which I would have to check first, and it would save a single lookup. The two `getDimension` calls in `buttonRow` supply button heights and are neither text styling nor dp arithmetic, so I leave them alone as well.

The comment that explains the conversion sits in the title block today, next to the 8 dp padding. It describes a rule for the whole class, so it moves up to the shared values, and its example of 8 dp giving 22 px at density 2.75 remains correct there. The comment about the radio tag stays above the code that sets the tag and gains one sentence about the shared styling. No signature changes, so the factory compiles as it is and gets the same form.

A test should pin down the results, since the risk is a wrong constant and not a crash. At a fixed density of 2.75, it can build the form and check that the content children have 44 px side margins and that their top margins match the truncated dp values, with 0 for `afterPaymentSwitchRow`. It should also check the order, texts and tags of the three radios, and that picking one reports 1, 7 or 30. If `FontUtils` can be observed in a test, asserting a single call to `regular` per construction would guard the improvement itself.

@@ -96,15 +96,26 @@
      * that is not yet set.
      */
     init {
+        // Values that many of the views below share. They are read once here, because the whole
+        // form is built on the main thread while its screen opens.
+        val regularTypeface = FontUtils.regular(ctx)
+        val labelColor = ctx.getColorCompat(2131099782)
+        val radioTint = ContextCompat.getColorStateList(ctx, 2131100709)
+
+        // Converts dp to pixels by multiplying by density and truncating, so at density 2.75
+        // 8 dp becomes 22 px. The same pattern is used for every dp value in this class.
+        val density = ctx.resources.displayMetrics.density
+        val dp8 = (density * 8).toInt()
+        val dp12 = (density * 12).toInt()
+        val dp16 = (density * 16).toInt()
+        val dp18 = (density * 18).toInt()
+        val dp20 = (density * 20).toInt()
+
         titleView = ctx.textView {
             text = getString(2131953073)
             textSize = 9f
             typeface = FontUtils.bold(ctx)
 
-            // Converts dp to pixels by multiplying by density and truncating, so at density 2.75
-            // the 8 dp padding becomes 22 px. The same pattern is used for every dp value in this
-            // class.
-            val dp8 = (context.resources.displayMetrics.density * 8).toInt()
             setPadding(dp8, dp8, dp8, dp8)
             setBackgroundRes(2131231502)
 
@@ -121,49 +132,28 @@
 
         noteView = ctx.textView {
             text = ctx.getString(2131951949)
-            typeface = FontUtils.regular(ctx)
+            typeface = regularTypeface
             textSize = 12f
             setTextColor(context.getColorCompat(2131099798))
         }
 
         // The tag holds the period in days as an Int. The period listener reads it back with an
-        // unchecked cast to Int, so the tag has to stay an Int.
-        oneDayRadio = RadioButton(ctx).apply {
-            text = ctx.getString(2131952050)
-            tag = 1
-
-            val dp6 = (context.resources.displayMetrics.density * 6).toInt()
-            val dp20 = (context.resources.displayMetrics.density * 20).toInt()
+        // unchecked cast to Int, so the tag has to stay an Int. The three options share one
+        // typeface, text color and tint list.
+        val dp6 = (density * 6).toInt()
+        fun periodRadio(textRes: Int, days: Int) = RadioButton(ctx).apply {
+            text = ctx.getString(textRes)
+            tag = days
             setPadding(0, dp6, dp20, dp6)
-            typeface = FontUtils.regular(ctx)
+            typeface = regularTypeface
             textSize = 12f
-            setTextColor(context.getColorCompat(2131099782))
-            buttonTintList = ContextCompat.getColorStateList(ctx, 2131100709)
-        }
-
-        sevenDayRadio = RadioButton(ctx).apply {
-            text = ctx.getString(2131953504)
-            tag = 7
-
-            val dp6 = (context.resources.displayMetrics.density * 6).toInt()
-            val dp20 = (context.resources.displayMetrics.density * 20).toInt()
-            setPadding(0, dp6, dp20, dp6)
-            typeface = FontUtils.regular(ctx)
-            textSize = 12f
-            setTextColor(context.getColorCompat(2131099782))
-            buttonTintList = ContextCompat.getColorStateList(ctx, 2131100709)
-        }
-        thirtyDayRadio = RadioButton(ctx).apply {
-            text = ctx.getString(2131952705)
-            tag = 30
-            val dp6 = (context.resources.displayMetrics.density * 6).toInt()
-            val dp20 = (context.resources.displayMetrics.density * 20).toInt()
-            setPadding(0, dp6, dp20, dp6)
-            typeface = FontUtils.regular(ctx)
-            textSize = 12f
-            setTextColor(context.getColorCompat(2131099782))
-            buttonTintList = ContextCompat.getColorStateList(ctx, 2131100709)
-        }
+            setTextColor(labelColor)
+            buttonTintList = radioTint
+        }
+
+        oneDayRadio = periodRadio(2131952050, 1)
+        sevenDayRadio = periodRadio(2131953504, 7)
+        thirtyDayRadio = periodRadio(2131952705, 30)
 
         // RadioGroup gives each added child that has no id a generated id. That lets the checkedId
         // in the period listener resolve through findViewById, and it keeps the three options
@@ -181,7 +171,7 @@
 
         // A one-dp value shared by the activate and cancel button strokes and by the divider
         // height. It is truncated like the others, so density 1.5 gives 1 px.
-        val dp1 = (context.resources.displayMetrics.density * 1).toInt()
+        val dp1 = (density * 1).toInt()
 
         activateButton = createStrokeButton(
                 textRes = 2131951678,
@@ -213,9 +203,9 @@
             addView(context.textView {
                 gravity = Gravity.RIGHT
                 text = ctx.getString(2131952853)
-                typeface = FontUtils.regular(ctx)
+                typeface = regularTypeface
                 textSize = 12f
-                setTextColor(context.getColorCompat(2131099782))
+                setTextColor(labelColor)
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
             })
@@ -226,9 +216,9 @@
             addView(context.textView {
                 gravity = Gravity.RIGHT
                 text = ctx.getString(2131952852)
-                typeface = FontUtils.regular(ctx)
+                typeface = regularTypeface
                 textSize = 12f
-                setTextColor(context.getColorCompat(2131099782))
+                setTextColor(labelColor)
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
             })
@@ -271,7 +261,7 @@
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             addView(cancelButton, LinearLayout.LayoutParams(0, resources.getDimension(2131165839).toInt()).apply {
                 weight = 1f
-                setMarginEnd((context.resources.displayMetrics.density * 16).toInt())
+                setMarginEnd(dp16)
             })
 
             addView(primaryButton, LinearLayout.LayoutParams(0, resources.getDimension(2131165839).toInt()).apply {
@@ -286,10 +276,10 @@
         creditSection = ctx.horizontalLayout {
             layoutDirection = View.LAYOUT_DIRECTION_LTR
             addView(activateButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (context.resources.displayMetrics.density * 32).toInt()).apply {
-                marginEnd = (context.resources.displayMetrics.density * 10).toInt()
-            })
-            addView(creditInfoView.root, LinearLayout.LayoutParams(0, (context.resources.displayMetrics.density * 32).toInt()).apply {
+                    (density * 32).toInt()).apply {
+                marginEnd = (density * 10).toInt()
+            })
+            addView(creditInfoView.root, LinearLayout.LayoutParams(0, (density * 32).toInt()).apply {
                 weight = 1f
             })
         }
@@ -300,8 +290,7 @@
         dashedBorder = ShapeDrawable(RectShape()).apply {
             paint.color = Color.parseColor("#D9D9D9")
             paint.style = Paint.Style.STROKE
-            paint.pathEffect = DashPathEffect(floatArrayOf(context.resources.displayMetrics.density * 4,
-                    context.resources.displayMetrics.density * 5), 0f)
+            paint.pathEffect = DashPathEffect(floatArrayOf(density * 4, density * 5), 0f)
         }
 
         dividerView = ctx.view<View> { background = dashedBorder }
@@ -309,10 +298,10 @@
         // Price prompt followed by the currency label, each with its own color and typeface
         val enterPrice = ctx.getString(2131952238)
         val enterPriceColor = ContextCompat.getColor(ctx, 2131099798)
-        val enterPriceTypeface = FontUtils.regular(ctx)
+        val enterPriceTypeface = regularTypeface
         val currency = ctx.getString(2131953371)
         val currencyColor = ContextCompat.getColor(ctx, 2131099793)
-        val currencyTypeface = FontUtils.regular(ctx)
+        val currencyTypeface = regularTypeface
         // The prompt and the currency label go to buildAmountText with their own colors and
         // typefaces. The sizes 12f and 10f are passed as its last two arguments, in that order.
         hintView.text = CardUtils.buildAmountText(enterPrice, currency, enterPriceColor, currencyColor,
@@ -324,96 +313,83 @@
         val content = ctx.verticalLayout {
             layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-            val paddingVertical = (context.resources.displayMetrics.density * 16).toInt()
-            setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical)
+            setPadding(paddingLeft, dp16, paddingRight, dp16)
 
             addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (context.resources.displayMetrics.density * 40).toInt()).apply {
-                topMargin = (context.resources.displayMetrics.density * 18).toInt()
-                val dp16 = (context.resources.displayMetrics.density * 16).toInt()
+                    (density * 40).toInt()).apply {
+                topMargin = dp18
                 rightMargin = dp16
                 leftMargin = rightMargin
             })
 
             addView(hintView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = (context.resources.displayMetrics.density * 18).toInt()
-                val dp16 = (context.resources.displayMetrics.density * 16).toInt()
+                topMargin = dp18
                 rightMargin = dp16
                 leftMargin = rightMargin
             })
 
             addView(chipGroup, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = (context.resources.displayMetrics.density * 8).toInt()
-                val dp16 = (context.resources.displayMetrics.density * 16).toInt()
+                topMargin = dp8
                 rightMargin = dp16
                 leftMargin = rightMargin
             })
 
             addView(priceEditText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = (context.resources.displayMetrics.density * 30).toInt()
-                val dp16 = (context.resources.displayMetrics.density * 16).toInt()
+                topMargin = (density * 30).toInt()
                 rightMargin = dp16
                 leftMargin = rightMargin
             })
             addView(noteView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = (context.resources.displayMetrics.density * 16).toInt()
-                val dp16 = (context.resources.displayMetrics.density * 16).toInt()
+                topMargin = dp16
                 rightMargin = dp16
                 leftMargin = rightMargin
             })
             addView(periodGroup, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = (context.resources.displayMetrics.density * 12).toInt()
-                val dp16 = (context.resources.displayMetrics.density * 16).toInt()
+                topMargin = dp12
                 rightMargin = dp16
                 leftMargin = rightMargin
             })
 
             addView(dividerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp1).apply {
-                topMargin = (context.resources.displayMetrics.density * 20).toInt()
-                val dp16 = (context.resources.displayMetrics.density * 16).toInt()
+                topMargin = dp20
                 rightMargin = dp16
                 leftMargin = rightMargin
             })
 
             addView(summaryView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = (context.resources.displayMetrics.density * 12).toInt()
-                val dp16 = (context.resources.displayMetrics.density * 16).toInt()
+                topMargin = dp12
                 rightMargin = dp16
                 leftMargin = rightMargin
             })
 
             addView(creditSection, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = (context.resources.displayMetrics.density * 12).toInt()
-                val dp16 = (context.resources.displayMetrics.density * 16).toInt()
+                topMargin = dp12
                 rightMargin = dp16
                 leftMargin = rightMargin
             })
 
             addView(creditSwitchRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = (context.resources.displayMetrics.density * 18).toInt()
-                val dp16 = (context.resources.displayMetrics.density * 16).toInt()
+                topMargin = dp18
                 rightMargin = dp16
                 leftMargin = rightMargin
             })
             // This row has no top margin, so it sits directly under the credit switch row.
             addView(afterPaymentSwitchRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                val dp16 = (context.resources.displayMetrics.density * 16).toInt()
                 rightMargin = dp16
                 leftMargin = rightMargin
             })
             addView(buttonRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = (context.resources.displayMetrics.density * 18).toInt()
-                val dp16 = (context.resources.displayMetrics.density * 16).toInt()
+                topMargin = dp18
                 rightMargin = dp16
                 leftMargin = rightMargin
             })
